The parental rating screen leaves no trace of what it does. If it is opened without a channel or callback, the failure comes later, far from whoever opened it. If the stored level is not an offered one, or the logo leaves no room for the list, nothing says so. If the callback fails or is called repeatedly, the level involved is unknown. Please have the log show how the screen was opened, which level each exit reports against the stored one, and these abnormal cases as warnings or errors. Levels reported, exceptions and navigation must stay as they are.

This screen has one job: take a channel's stored parental rating, offer the possible levels, and hand exactly one level back to whoever asked. Today every step of that is silent. When a rating ends up wrong, I cannot tell from a log whether the user chose it, whether back reported the stored value, or whether the callback received a level and then failed. All three look the same from outside.

The first gap is at the opening. createIntent puts whatever it is given into a Configurator and returns the intent without looking at it. With a valid channel and a null callback, the intent is built normally and the mistake surfaces only when the user leaves, as a NullPointerException at callback.onReturn(channel.prLevel). By then the stack shows the back press, not the code that forgot the callback. The one caller I know of, ParentalRatingScreenConfigurator, passes an anonymous Callback, so it is fine, but the next caller may not be.

So I want createIntent to log a warning when either argument is null, with a Throwable attached purely for its stack. That is the only moment at which the opener is still on the stack. I do not throw there. Rejecting the argument would be a change of behaviour, and the need here is to explain failures, not to move them.

The second gap is the state the list is built from. Its height is getMeasuredHeight() minus mLogo.getMeasuredHeight(), and nothing looks at the result. With a screen height of 100 and a logo height of 120, setDesiredSize receives -20 and the code carries on without a word. Under the new lines the same -20 is still passed, but a warning first gives both heights, 100 and 120. Equal heights leave zero for the list, which is just as useless, so the check is less-than-or-equal.

The stored level has a similar problem. Suppose ParentalRating.LEVELS holds 0, 6, 12, 16 and 18 and the channel carries 7. No offered level equals 7, so the list probably opens without a sensible preselection, and back then reports 7 again. The new opening record says that the level is 7 and prints the offered levels, and a warning states that 7 is not among them. For a stored 12 there is only the ordinary opening record. I use contains on the list view of LEVELS, so the comparison is by value and not by reference.

I make these checks in one helper, logOpening, called after the logo is measured and before the list is created. The order matters twice: the logo height is only meaningful after measure, and a record written before the list exists survives even if building the list goes wrong. The helper reads the channel's level, so a null channel fails there at the latest. The list needs that same level, so onCreate very probably fails on a null channel anyway, and the warning from createIntent has already named the cause.

For the exits, the Configurator is the right place, because both onReturn overloads pass through it and it holds the stored level as well as the callback. I could log at the call sites instead, but then each would have to fetch the stored level and repeat the failure handling. With a small private report method, the overloads say which exit was taken and report does the call. The class comment says that only the no-argument overload reads channel.prLevel. That stops being true, so it has to be reworded.

The record for a choice is written before the callback runs. A callback may well store the new level in the same channel object, and a line written afterwards would then claim that the old level equals the new one. With a stored 12 and a chosen 16, the present code calls callback.onReturn(16) and leaves nothing behind. The new code logs that 16 was chosen and the stored level was 12, then makes the same call with 16.

If the callback throws, the present code lets the exception escape with no mention of the level. On the back path that also means super.onBackPressed() is never reached, so the screen probably stays up, which is confusing to diagnose. I catch RuntimeException, log it as severe with the callback's class name and the level, and rethrow the same object. Swallowing it would let the exit continue, and that would be different navigation. The cost is that a failure may appear twice if something higher up logs it too, which I accept.

There is one more thing worth seeing. onBackPressed calls onReturn every time it runs, and nothing records whether a level has already been handed over. If back is delivered twice, or arrives after a choice, the callback runs again. I do not suppress that, since a caller could depend on it, but a counter in the Configurator lets the second and later reports produce a warning with the count. The first report stays at the ordinary level. I also log the boolean from the default back handling as it comes, without interpreting it, because it helps explain why a second press arrived.

For the logger itself, java.util.logging is the sensible choice. The graphics library behind Actor has its own logging, but that goes through a running application object, while createIntent is static and the screen is also exercised from tests where such an object may not be set up. The standard logger works in both situations and adds no dependency.

Ordinary openings and exits go out at FINE, which the default configuration, set to INFO, does not print. A normal session therefore stays quiet, and someone investigating can raise the level for this class alone. The strings are built even when FINE is off, but this happens a few times per screen, so a level check around each call would only be clutter. I log only levels, heights, the callback's class name and a few plain booleans and counts, and leave the channel object out, since its text form could be long or unhelpful.

A test should attach a Handler to the logger named after the class. It should pin that a null callback gives a warning carrying a throwable while the intent is still returned, that a level outside LEVELS gives a warning and one inside does not, and that a throwing callback gives a severe record and the very same exception. It should also check that a callback which overwrites prLevel does not disturb the logged old level, that a second report warns, and that the levels received by the callback are exactly what they are today.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -27,6 +30,10 @@
      * Computed once, when the class is loaded.
      */
     private static final int TOP_MARGIN = MiscHelper.getDefaultMargin();
+    /**
+     * Normal openings and exits are logged at FINE, abnormal ones at WARNING or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectParentalRatingScreen.class.getName());
     private SingleChoiceList<Integer> mChoiceList;
     private ChannelLogo mLogo;
 
@@ -35,6 +42,12 @@
     }
 
     public static GLIntent createIntent(ChannelModel channel, Callback callback) {
+        if (channel == null || callback == null) {
+            // The failure itself only comes later, on the screen, so the opener's stack trace is
+            // logged while it is still available.
+            LOGGER.log(Level.WARNING, "Screen requested with channel present: " + (channel != null)
+                    + ", callback present: " + (callback != null), new Throwable("Requested from here"));
+        }
         GLIntent intent = new GLIntent(SelectParentalRatingScreen.class);
         intent.setScreenConfigurator(new Configurator().setChannel(channel).setCallback(callback));
         return intent;
@@ -56,7 +69,29 @@
     public boolean onBackPressed() {
         // Back reports the stored prLevel before the default back handling runs.
         getScreenConfiguration().onReturn();
-        return super.onBackPressed();
+        boolean result = super.onBackPressed();
+        LOGGER.fine("Default back handling returned " + result);
+        return result;
+    }
+
+    /**
+     * Logs what the list is about to be built from, and warns when the stored level is not an
+     * offered one or when the logo leaves no height for the list. Needs the logo to be measured.
+     */
+    private void logOpening() {
+        Configurator configuration = getScreenConfiguration();
+        ChannelModel channel = configuration.getChannel();
+        List<Integer> levels = Arrays.asList(ParentalRating.LEVELS);
+        LOGGER.fine("Opening with stored level " + channel.prLevel + ", offered levels " + levels
+                + ", callback " + configuration.getCallbackName());
+        if (!levels.contains(channel.prLevel)) {
+            LOGGER.warning("Stored level " + channel.prLevel + " is not among the offered levels "
+                    + levels);
+        }
+        if (getMeasuredHeight() <= mLogo.getMeasuredHeight()) {
+            LOGGER.warning("No height left for the list, screen height " + getMeasuredHeight()
+                    + ", logo height " + mLogo.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -68,6 +103,9 @@
         // The logo is measured with unspecified specs so its natural height is known before the
         // list is sized.
         mLogo.measure(Actor.MeasureSpec.makeMeasureSpec(0, Actor.MeasureSpec.UNSPECIFIED), Actor.MeasureSpec.makeMeasureSpec(0, Actor.MeasureSpec.UNSPECIFIED));
+
+        // Logged before the list is built, so the record exists even if building it fails.
+        logOpening();
 
         mChoiceList = new SingleChoiceList<Integer>(null, mListener.getKeyboardController());
         // The list takes the screen height that is left after the logo.
@@ -106,23 +144,53 @@
 
     /**
      * Carries the channel and callback from createIntent to the screen. Both must be set, because
-     * both onReturn overloads call the callback and the no-argument one also reads
-     * channel.prLevel.
+     * both onReturn overloads call the callback and read channel.prLevel. The exits are logged
+     * here, where the reported and the stored level are both known.
      */
     private static class Configurator implements ScreenConfigurator {
         private ChannelModel channel;
         private Callback callback;
+        /**
+         * How often a level was handed to the callback; only used for logging.
+         */
+        private int reportCount;
 
         ChannelModel getChannel() {
             return channel;
         }
 
+        String getCallbackName() {
+            return callback == null ? "missing" : callback.getClass().getName();
+        }
+
         void onReturn() {
-            callback.onReturn(channel.prLevel);
+            LOGGER.fine("Back pressed, reporting stored level " + channel.prLevel);
+            report(channel.prLevel);
         }
 
         void onReturn(int prLevel) {
-            callback.onReturn(prLevel);
+            // Logged before the callback runs, because the callback may overwrite the stored level.
+            LOGGER.fine("Level " + prLevel + " chosen, stored level was " + channel.prLevel);
+            report(prLevel);
+        }
+
+        /**
+         * Runs the callback. A failure is logged with the level being reported and then rethrown
+         * unchanged.
+         */
+        private void report(int prLevel) {
+            reportCount++;
+            if (reportCount > 1) {
+                LOGGER.warning("Callback " + getCallbackName() + " called repeatedly, call number "
+                        + reportCount + " reports level " + prLevel);
+            }
+            try {
+                callback.onReturn(prLevel);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Callback " + getCallbackName() + " failed for level "
+                        + prLevel, e);
+                throw e;
+            }
         }
 
         Configurator setCallback(Callback callback) {
